The group goods popup only honours its setters if they are called before it builds its views. A caller that keeps the popup around, as the live and publish screens do, cannot later swap the category, change the item or links click handlers, or show a different goods list. These calls are silently ignored, so the popup keeps showing stale goods and a stale links label. Each setter should take effect whether it is called before or after the views exist. Callers also need a way to replace the listed goods.

Today the popup is configured entirely through fields. `setOnItemClickListener`, `setOnLinksClickListener` and `setData` just store a value and return `this`. `initViews` is the only place those values reach the UI. There it hands `mOnItemClickListener` to a freshly built `GroupGoodsAdapter` and decides the visibility of `linksTv` from `categoryModel`. The header comment says as much: a setter only takes effect if it is called before that. The goods list is fixed even more firmly, because `mList` is passed once to the private constructor through `create` and nothing can change it afterwards.

This matters because the popup is clearly meant to be kept. Both the live and the publish fragment store it in a `goodsPopup` field and later call `goodsPopup.getAdapter().getItem(position)`. That only makes sense after the views have been built. A screen that holds onto the popup will sooner or later have a different category or a refreshed goods list. With the present code it has two options, and neither is good. It can rebuild the whole popup, losing the one it already holds. Or it can reach into `getAdapter()` for the list, which still leaves the links label stuck on the old category.

The core of the fix is to make every setter work in both phases. Before `initViews`, the field is all that matters, because `initViews` reads it. After `initViews`, the setter must also push the value to the view or adapter that already exists. I can tell which phase I am in without a new flag: `mAdapter` and `linksTv` are both null until `initViews` assigns them. `getAdapter()` already relies on that by documenting a null return until then.

For the links label, the decision is a block of logic rather than a single call. It requires a category, a links text that is not blank after trimming, and a click handler attached only when one was set. I move that block out of `initViews` into a private `applyLinks` method. It first returns early when `linksTv` is null, then runs the same condition and the same visibility handling as today, including the check that skips setting GONE when the label is already gone. `initViews` calls it as its last step, so the first build behaves exactly as before. `setData` calls it too, so a category set after the views exist updates the label at once. Copying the condition into `setData` would also work, but two copies of the trim-and-visibility rule would drift apart.

The item click listener is simpler. `setOnItemClickListener` keeps storing the field and, when `mAdapter` already exists, also calls `mAdapter.setOnItemClickListener` with the new value. `initViews` already makes that same call, so I am only making it reachable later.

For the links listener, `setOnLinksClickListener` stores the field and, if `linksTv` exists, sets the listener on the label directly. That includes null, so a caller can detach a handler it set earlier. When the listener is set before the views exist, nothing changes: `applyLinks` still only attaches a non-null listener, and the label keeps its "shown with no click handler" behaviour when none was set. A later `setData` that re-runs `applyLinks` attaches the same listener again, which is harmless.

Replacing the goods needs a new public method, because nothing today accepts a list after `create`. I add `setGoods`, chainable like the others. It stores the list in `mList` so a call before `initViews` feeds the adapter that `initViews` builds. When `mAdapter` exists, it calls `setNewData` on it. I prefer that over exposing the list through `getAdapter()` and letting callers mutate it. `setNewData` belongs to the same `BaseQuickAdapter` whose `OnItemClickListener` the file already uses. It swaps the data and refreshes the list in one step, and it should also bring the empty view back when the new list is empty. `GroupGoodsAdapter` probably extends `BaseQuickAdapter` over `GroupGoodsModel`, which is what `getItem` returning a `GroupGoodsModel` suggests, so the call should type-check. That is worth confirming when compiling. A null list is probably treated as empty by that adapter, just as the constructor already tolerates whatever `mList` holds.

Here is an example. A popup is created with two goods and shown, and the category it was given has a blank links text of "   ". Under the current lines, `isTrimEmpty` is true, so `linksTv` goes GONE. A later `setData` with a category whose links text is non-blank only updates the field, so the label stays GONE. Under the new lines, that `setData` runs `applyLinks`, the condition now holds, and the label becomes VISIBLE with the links listener attached if one was set.

A second example: the same shown popup receives `setGoods` with an empty list. Today no such call exists, and `getAdapter().getItem(0)` keeps returning the first of the original two goods. Afterwards the adapter holds the empty list and shows `viewEmpty`, and `getItem(position)` in the fragments reads from the new data.

Callers that use the popup the way they do today see no difference. They chain setters before the popup builds its views and read `getAdapter()` afterwards. The fields are read in `initViews` exactly as before, `getAdapter()` is unchanged, and the only new public name is `setGoods`. I also rewrite the header comment and the comment on `mOnItemClickListener`, since both would otherwise wrongly claim that late setters are ignored.

A test should cover both phases for each setter. In the first phase, a category, listener and list set before `initViews` produce the same label visibility and adapter contents as today. In the second, the same calls made after `initViews` change the label's visibility and listener, the adapter's item click listener and the adapter's data. It should also check that `setData` with a null category, or with blank links, hides a label that was visible. It should check that `setOnLinksClickListener(null)` after the build clears a previously attached handler.

@@ -1,10 +1,11 @@
 /*
  * Shows group goods in a popup as wide as its parent and 60 percent of the screen tall, with a
  * divided list, an empty-state view and an optional store-links label. Callers build it with
- * create and then chain setOnItemClickListener, setOnLinksClickListener and setData. initViews
- * reads those fields when it builds the views, so a setter only takes effect if it is called
- * before that. getAdapter exposes the list adapter for later updates and returns null until
- * initViews has run.
+ * create and then chain setOnItemClickListener, setOnLinksClickListener and setData. The setters
+ * may be called before or after initViews: before, initViews picks the values up when it builds
+ * the views; after, they are applied to the views already built. setGoods replaces the listed
+ * goods the same way. getAdapter exposes the list adapter for later updates and returns null
+ * until initViews has run.
  */
 package com.wellera.lvzhou.widget;
 
@@ -34,7 +35,8 @@
 public class GroupGoodsPopup extends BasePopup<GroupGoodsPopup> {
 
     /**
-     * Handed to the adapter in initViews; if no listener was set, the adapter receives null.
+     * Handed to the adapter in initViews, or straight to it when set afterwards; if no listener
+     * was set, the adapter receives null.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private View.OnClickListener onLinksClickListener;
@@ -84,8 +86,18 @@
         mAdapter.setEmptyView(viewEmpty);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(mAdapter);
-        // The label shows only when a category was set and its links text is non-blank after
-        // trimming; if no links listener was set, it is shown with no click handler.
+        applyLinks();
+    }
+
+    /**
+     * Shows the links label only when a category was set and its links text is non-blank after
+     * trimming; if no links listener was set, it is shown with no click handler. Does nothing
+     * before initViews has found the label.
+     */
+    private void applyLinks() {
+        if (linksTv == null) {
+            return;
+        }
         if (categoryModel != null && !StringUtils.isTrimEmpty(categoryModel.getLinks())) {
             if (onLinksClickListener != null) {
                 linksTv.setOnClickListener(onLinksClickListener);
@@ -102,16 +114,37 @@
 
     public GroupGoodsPopup setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
         return this;
     }
 
     public GroupGoodsPopup setOnLinksClickListener(View.OnClickListener listener) {
         onLinksClickListener = listener;
+        if (linksTv != null) {
+            // Once the label exists, a later listener (or null) replaces the one it holds.
+            linksTv.setOnClickListener(listener);
+        }
         return this;
     }
 
     public GroupGoodsPopup setData(CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
+        applyLinks();
+        return this;
+    }
+
+    /**
+     * Replaces the listed goods. Before initViews the list is only kept for the adapter it
+     * builds; afterwards the adapter shows the new list at once, or its empty view when the
+     * list is empty.
+     */
+    public GroupGoodsPopup setGoods(List<GroupGoodsModel> list) {
+        mList = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
         return this;
     }
 
